The stub always reports an entry limit of 25 from its max-entries query, whatever the name. The value is written straight into the method, so an embedder that enforces a different per-name cap cannot make the stub report it. The only choice is to fork the adapter. We want the limit to be chosen when the stub is built. Code that builds the stub the way it does today must keep getting 25. A limit below one makes no sense and should be refused when the stub is built, not turn up later as odd behaviour.

Today getMaxEntries calls this.store.checkName(str) and then returns the literal 25. The comment above it says so: it "validates the name; the limit itself is fixed". The rest of the class forwards each call to the host or the DataStore. This method is the one place where the stub makes up its own answer, and it gives callers no say in that answer. Nothing in the stub derives the 25 from the host or the store. It is a constant in the method body.

The fix is to hold the limit in a final field that is set at construction time. The single-argument constructor stays and keeps its meaning by passing along a named default of 25. I add a second constructor that takes the host plus an int limit. The single-argument one delegates to it with this(...). Because every final field is then assigned in one place, the host, store and limit cannot fall out of step between the two paths.

I thought about other places the limit could come from. One is asking the DataStore or the host for it. That would mean calling methods on those types that I would have to invent, and I must not define what lives elsewhere. Another is a static setter. That would make the limit global across stubs, which is a poor fit for a class built around one host per instance. A constructor argument keeps each stub self-contained and immutable, like the host and store fields next to it.

Validation order matters. The constructor still calls super(null) first, then Preconditions.checkNotNull(host). A null host therefore still throws NullPointerException, as it does now, even when the limit is also bad. After that I reject any maxEntries below one with an IllegalArgumentException whose message includes the offending value. I throw it by hand instead of reaching for another Preconditions helper, so the code relies only on the standard library beyond what the file already calls. With this order, a rejected limit means host.getDataStore() is never called. That seems right: there is no reason to touch the host for a stub that will not exist. The comment inside the constructor says the null check happens "before either field is assigned". With a third field, "either" stops being accurate, so it becomes "any".

In getMaxEntries, the name check stays first and the return reads this.maxEntries. A bad name still fails in checkName before any limit is reported, just as before. The comment above the method changes to say the limit is the one chosen at construction. The header comment of the class gains a sentence about the default and the second constructor, because it currently describes every other kind of query and would otherwise miss this one.

Two examples. new AnalyticsStub(host).getMaxEntries("x") returns 25 today and still returns 25, after the same checkName("x") call. new AnalyticsStub(host, 50).getMaxEntries("x") cannot be written today. With the change it runs checkName("x") and returns 50. new AnalyticsStub(host, 0) throws IllegalArgumentException with the message "maxEntries must be positive: 0", and new AnalyticsStub(null, 0) still throws NullPointerException. No other method reads the new field, so timing, id generation, logEvent and the store-backed queries behave as they do now.

The default is a public static final constant rather than a bare literal in the delegating constructor. Embedders that want "the default plus some" can then refer to it, and tests can assert against it without repeating 25. Existing names, host and store, stay public final and unchanged. The single-argument constructor keeps its signature, so any caller that builds the stub today compiles and behaves the same.

A test should pin down four things. The one-argument constructor reports 25. The two-argument constructor reports exactly the value given, including 1 as the smallest accepted limit. Zero and negative limits throw IllegalArgumentException before getDataStore is called on a mock host. A null host still throws NullPointerException, whatever limit is passed. It should also check that getMaxEntries still calls checkName on the store before returning, so a rejecting store still throws instead of reporting a limit.

@@ -3,7 +3,9 @@
  * the host's timing tracker, stamped with the host clock's elapsed time. Id generation goes to the
  * host's id source. Name, entry and app-id queries go to the DataStore, which the constructor
  * fetches once from the host. logEvent is the exception: it asks the host for its DataStore again
- * on each call instead of using the stored field.
+ * on each call instead of using the stored field. The per-name entry limit reported by
+ * getMaxEntries defaults to DEFAULT_MAX_ENTRIES and can be chosen through the two-argument
+ * constructor.
  */
 package unnamed;
 
@@ -18,13 +20,30 @@
     public final AppHost host;
     public final DataStore store;
 
+    /** Limit reported by getMaxEntries when the single-argument constructor is used. */
+    public static final int DEFAULT_MAX_ENTRIES = 25;
+
+    private final int maxEntries;
+
     public AnalyticsStub(AppHost host) {
+        this(host, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a stub whose getMaxEntries reports {@code maxEntries} instead of the default.
+     * Throws IllegalArgumentException if the limit is less than one.
+     */
+    public AnalyticsStub(AppHost host, int maxEntries) {
         super(null);
-        // Preconditions.checkNotNull throws NullPointerException for a null host before either
+        // Preconditions.checkNotNull throws NullPointerException for a null host before any
         // field is assigned.
         Preconditions.checkNotNull(host);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
         this.host = host;
         this.store = host.getDataStore();
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -42,11 +61,11 @@
         this.host.getTimingTracker().end(str, this.host.getClock().elapsedTime());
     }
 
-    // validates the name; the limit itself is fixed
+    // validates the name, then reports the limit chosen at construction
     @Override
     public final int getMaxEntries(String str) {
         this.store.checkName(str);
-        return 25;
+        return this.maxEntries;
     }
 
     @Override
